The binding for the web page fragment finds its three required children through a labelled block. Each lookup stores the id in a shared local, fetches the view, and breaks out when it is missing. The error is built only after the block ends. Every new view in this layout means copying the same three-step pattern and keeping that shared id correct, which is easy to get wrong. The lookups should read as one call per view with the missing-view check in a single place. Callers must see the same errors, in the same order and with the same message text.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block, each required view goes through the same steps. First `id` is set to the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called, and if the result is null, `break missingId` runs. The code after the block turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name. So the failure path is correct, but it is spread across the whole method. Which view failed is carried only by whatever `id` happened to hold when the break ran.

That is the awkward part. The pattern appears three times, for `no_network_error`, `web_page_toolbar` and `web_view`. Each copy has to assign `id` before the lookup and pass the same `id` to it. If someone adds a view and forgets the assignment, the error silently names the previous view. The labelled block also makes the success path harder to read. The `return` of the constructed binding sits deep inside it, and the `throw` sits after it, where it looks unconditional at first glance.

I want one small private static helper that looks up a child by id and throws the existing exception on the spot when the child is absent. It is generic over `View`, just as `findChildViewById` already is. With that in place, `bind` becomes four straight statements and a return:
- look up the offline block and wrap it with `NoNetworkErrorBinding.bind`,
- look up the toolbar,
- look up the web view,
- construct the binding.

The id is passed once per call, so it can no longer drift from the lookup it belongs to. The labelled block and the `id` local disappear entirely.

The code itself suggests another route: keep the block but fold the assignment and lookup into one expression per view. That would still leave the break-and-fall-through control flow and the detached throw, which is the part that is hard to follow. Hiding the loop-like structure behind an array of ids would lose the distinct static types of the three views (`View`, `WebPageToolbar`, `SkeletWebView`). The generic helper keeps those types through inference, exactly as the present calls rely on it.

Order matters and must stay the same. The nested `NoNetworkErrorBinding.bind` still runs right after the offline block is found and before the toolbar lookup. So a layout missing both a child of the offline block and the toolbar still fails with the nested binding's own exception first. The existing comment explaining that stays true and stays beside that call. The lookups remain in the order no_network_error, web_page_toolbar, web_view. The cast of `rootView` to `LinearLayout` still happens only in the final constructor call, after all lookups. So a root of the wrong type still surfaces as a `ClassCastException` only when every child was found.

The message text does not change. The helper builds it with the same `rootView.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(missingId)`, and throws the same `NullPointerException` type. Take a root where the web view is absent. Today `id` holds `R.id.web_view` when the break runs, and the thrown message is "Missing required view with ID: " followed by the full resource name, which would typically be of the form package:id/web_view. Under the new lines the helper is called with `R.id.web_view`, gets null, and throws the identical message from inside the call, one frame deeper.

Now take a root that contains all three children. Today the block reaches the `return` and never touches the throw. Under the new lines each helper call returns its view, and the constructor call is the same as before. So the caller in the extended link web page fragment that inflates this binding and later reads `binding.noNetworkError` gets the same object as today. The public surface does not change either: `getRoot`, both `inflate` overloads, `bind` and the three public fields keep their names and types.

The stack trace now gains one frame for the helper. That is the only observable difference, and nothing should reasonably depend on it. The header comment already says a missing required view ends the lookup with a `NullPointerException` naming its id, and that remains accurate. No new imports are needed, since `View` and `ViewBindings` are already imported.

A test should inflate the layout with each required child removed in turn. It should assert a `NullPointerException` whose message names that child, and that the toolbar check is not reached when the offline block itself is missing. A complete layout should bind and expose the nested offline binding unchanged. The nested-failure case is also worth a test: remove a child of the offline block, then check that the exception comes from the nested binding before any toolbar check.

@@ -57,34 +57,26 @@
   }
 
   public static FragmentExtentedWebPageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.no_network_error;
-      View noNetworkError = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkError == null) {
-        break missingId;
-      }
-      // The nested bind runs before the toolbar lookup and throws its own exception for a missing
-      // child of the offline block. Such an error names that child's id, not one of this layout's
-      // ids.
-      NoNetworkErrorBinding binding_noNetworkError = NoNetworkErrorBinding.bind(noNetworkError);
+    View noNetworkError = requireChildView(rootView, R.id.no_network_error);
+    // The nested bind runs before the toolbar lookup and throws its own exception for a missing
+    // child of the offline block. Such an error names that child's id, not one of this layout's
+    // ids.
+    NoNetworkErrorBinding binding_noNetworkError = NoNetworkErrorBinding.bind(noNetworkError);
 
-      id = R.id.web_page_toolbar;
-      WebPageToolbar webPageToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (webPageToolbar == null) {
-        break missingId;
-      }
+    WebPageToolbar webPageToolbar = requireChildView(rootView, R.id.web_page_toolbar);
 
-      id = R.id.web_view;
-      SkeletWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    SkeletWebView webView = requireChildView(rootView, R.id.web_view);
 
-      return new FragmentExtentedWebPageBinding((LinearLayout) rootView, binding_noNetworkError,
-          webPageToolbar, webView);
+    return new FragmentExtentedWebPageBinding((LinearLayout) rootView, binding_noNetworkError,
+        webPageToolbar, webView);
+  }
+
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
